The code in FormParamHandler that assembles parameters for a selected list cell is harder to follow than it needs to be. Reading display, des and value takes three separate variables and two branches, with des handled differently from the other two. Collecting setinput children checks the element name twice and re-checks a list already known to be non-null. It also builds a throwaway map per child only to copy it into the real one. Please simplify this without changing what buildItemParams returns for any cell, including cells without attributes and repeated setinput names.

buildItemParams does two jobs. First it copies three attributes of the selected cell into the result. Then, if the cell has children, it gathers the name/value pairs of its setinput children into a nested map under "setinputName". Both jobs carry more machinery than their behaviour needs, and a reader has to trace every branch to see that the result is simple.

The attribute part declares des with an initial empty string, but displayValue and value without one. It then fills all three from the attribute map when there is one. In the else branch it sets only displayValue and value to empty strings, leaving des on its initial value. The net effect is uniform: with no attribute map every key gets "", and with a map every key gets whatever map.get returns, null included. The asymmetric set-up hides that uniformity, and so does the existing comment ("des stays empty"). A small static helper that returns "" for a null map and the raw lookup otherwise expresses exactly this rule. It lets each of the three params.put calls read its own value directly, so the temporaries and the if/else go away.

The child part is where most of the noise is. It calls el.getChildren() three times. After checking that the list is non-null and non-empty, it tests inputs != null again. Inside the loop it checks "setinput".equals(input.getName()) a second time within a block already guarded by the same test. For each matching child with attributes it creates a fresh inputParams map, puts at most one entry in it, and then walks that map's entrySet with an Iterator to copy the entry into inputMap. Since inputParams never holds more than one entry, the copy loop is just a put into inputMap. The double cast of key and value to String on the way through adds nothing, because the key was already cast when it was read.

I move the gathering into a private method that takes the child list and returns the finished map. It skips null children and those not named setinput, skips children without attributes, and puts name to value straight into the result when the name is non-null. buildItemParams then reads the children once into a local, keeps the same size test, and stores the returned map under "setinputName". I considered keeping the loop inline and only dropping the redundant checks. Pulling it out keeps buildItemParams down to the parameter layout itself, and the comment about overwriting now sits on the method that does the overwriting.

One detail looks removable but I keep it. Every setinput child assigns a new EmptyCellBuilder to the private state field. Nothing in these lines reads state afterwards, but the constructor may do work of its own. The assignment also happens once per matching child, whether or not that child has attributes. To keep behaviour identical, the helper makes the same assignment at the same point: after the name test and before the attribute test. That is why the helper is an instance method rather than a static one.

The casts stay where they were. The name is still cast to String when read, and the value is still cast to String before the put. A non-String value therefore fails the same way it does today. A null value is still stored as null under its name, since HashMap accepts that. A setinput without a name attribute is still ignored. A later setinput with the same name still replaces the earlier value, because puts happen in list order into one HashMap.

Presence of "setinputName" is unchanged. It appears only when the child list is non-null and non-empty. It may still be an empty map when no child is a named setinput, and I keep the comment saying so next to the put. Reading getChildren once instead of three times, and each child's getName and getAttributes once instead of up to twice, are the only observable differences in calls. They matter only if an element returned different values on successive calls, which would be odd for a parsed element, so probably nothing depends on them.

Once the copy loop is gone, Set and Iterator are no longer used anywhere in the class, so their imports go. List, Map and HashMap are still needed. The class comment at the top of the file still describes the behaviour accurately and needs no change. The comment in the attribute section becomes false, so I rewrite it to state the uniform rule: all three become empty strings without attributes, and a missing key gives null otherwise.

Take a cell whose attributes are display "A" and value "1", with no des, at cellIndex 3. It has three children: setinput name "x" value "5", setinput name "x" value "6", and a text element. Today the result is display "A", des null, value "1", id "3", and setinputName holding x mapped to "6". The helper-based version produces the same entries: attrOrEmpty returns the raw lookups, and the collector lets the second x overwrite the first while skipping the text child. Now take a cell with no attribute map and no children. Today the result is display "", des "", value "", id "3", with no setinputName. The new code gives the same four entries and still omits setinputName.

The builder that assembles rows calls buildItemParams with a child element and a cell index and adds the returned map to its rows. The method keeps its name, protected final modifier, signature and null-for-null-element return. The other factory only instantiates this class, and createData still returns null. So nothing outside needs to change.

A test should pin the cases above. It should cover a cell without attributes (all three values empty, no setinputName), a cell with attributes but missing keys (nulls stored), and children with no setinput (empty nested map present). It should also cover a setinput without a name (ignored), a setinput without attributes (ignored), and a repeated name (last one wins). The id should be checked as the string form of the index.

@@ -10,10 +10,8 @@
 import com.brinolin.bocmbcs.btwapview.model.PageElement;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** 
  * 组装被选中单元的参数
@@ -28,6 +26,14 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one attribute of the selected cell; a cell without attributes yields "".
+	 */
+	private static String attrOrEmpty(Map attrs, String key){
+		if(attrs == null) return "";
+		return (String)attrs.get(key);
+	}
+	
 	protected final Map buildItemParams(PageElement el, int cellIndex){
 		if(el == null) return null;
 		
@@ -35,73 +41,45 @@
 		
 		Map params = new HashMap();
 		
-		String des = "";
-		String displayValue;
-		String value;
-		
-		// With no attributes, display and value become empty strings and des stays empty; with
+		// With no attributes, display, des and value all become empty strings; with
 		// attributes, a missing key puts null in the map.
-		if(map != null){
-			displayValue = (String)map.get("display");
-			des = (String)map.get("des");
-			value = (String)map.get("value");
-		}else{
-			displayValue = "";
-			value = "";
-		}
-		
-	    params.put("display", displayValue);  //当页选中单元的显示值
-	    params.put("des", des);  //当页选中单元的描述值
-	    params.put("value", value);  //当页选中单元的键值
+	    params.put("display", attrOrEmpty(map, "display"));  //当页选中单元的显示值
+	    params.put("des", attrOrEmpty(map, "des"));  //当页选中单元的描述值
+	    params.put("value", attrOrEmpty(map, "value"));  //当页选中单元的键值
 		
 		// The index is stored as text, for example cellIndex 3 gives id "3".
 		params.put("id", "" + cellIndex); //集合中第几项被点击了，cell标识为对应下标
 		
 		//put cp_input params
-		if(el.getChildren() != null && el.getChildren().size() > 0){
-			List inputs = el.getChildren();
-			
-			Map inputMap = new HashMap();
-			
-			if(inputs != null){
-				for (int i=0;i<inputs.size();i++){
-
-					PageElement input = (PageElement)inputs.get(i);
-					
-					if(input == null) continue;
-					
-					if("setinput".equals(input.getName())){
-						state = new EmptyCellBuilder();
-						Map inputParams = null;
-						if(input.getAttributes() != null){
-							inputParams = new HashMap();
-							Map inputAttr = input.getAttributes();
-							if("setinput".equals(input.getName())){
-								String inputName = (String)inputAttr.get("name");
-								if(inputName != null){
-									inputParams.put(inputName, (String)inputAttr.get("value"));
-								}
-							}
-						}
-						if(inputParams != null){
-							Set keys = inputParams.entrySet();
-							Iterator it = keys.iterator();
-							while(it.hasNext()){
-								Map.Entry en = (Map.Entry) it.next();
-								// A later setinput with the same name overwrites the earlier
-								// value.
-								inputMap.put((String)en.getKey(), (String)en.getValue());
-							}
-						}
-					}
-				}
-			}
-			
+		List inputs = el.getChildren();
+		if(inputs != null && inputs.size() > 0){
 			// setinputName is present only when the element has children, and it may still be an
 			// empty map if none of them is a setinput carrying a name.
-			params.put("setinputName", inputMap);
+			params.put("setinputName", collectSetInputs(inputs));
 		}
 		
 		return params;
 	}
+	
+	/**
+	 * Gathers name/value pairs from the setinput children. A later setinput with the same
+	 * name overwrites the earlier value; setinputs without a name are skipped.
+	 */
+	private Map collectSetInputs(List inputs){
+		Map inputMap = new HashMap();
+		for (int i=0;i<inputs.size();i++){
+			PageElement input = (PageElement)inputs.get(i);
+			if(input == null || !"setinput".equals(input.getName())) continue;
+			
+			state = new EmptyCellBuilder();
+			Map inputAttr = input.getAttributes();
+			if(inputAttr == null) continue;
+			
+			String inputName = (String)inputAttr.get("name");
+			if(inputName != null){
+				inputMap.put(inputName, (String)inputAttr.get("value"));
+			}
+		}
+		return inputMap;
+	}
 }
